When a message's obj is of a type that cannot go into a Parcel, the envelope quietly sends null in its place. The receiver then gets obj == null and cannot tell a real null from a lost object, and the sender is never told. Senders that depend on obj arriving need two things. They need a way to learn beforehand whether their obj will survive. They also need an opt-in way to have sending fail loudly instead of dropping it. The default silent behaviour and the parcel layout must stay as they are today.

Today writeToParcel writes the leading 1, businessId, timeout and the message flag. When a message is present it then writes what, arg1, arg2 and the bundle, and then decides what to do with obj. That decision is a single local boolean, plain. It is true for null, String, Number, Boolean, Parcelable and Serializable. For anything else writeValue receives null instead of obj. The comment next to it says this on purpose keeps writeValue from throwing. readFromParcel on the other side just calls readValue, so the receiver gets obj == null with no hint that something was there.

The weakness is that this loss is invisible at both ends. The type test lives inside the write path as a local, so a sender has no way to ask the same question before handing the envelope over. There is also no way to say "I would rather fail than lose obj". For a sender whose protocol rests on obj, a silent null turns into a confusing failure somewhere in the receiving listener, far from the real cause.

I want to add two things that serve the one purpose of controlling what happens to an unwritable obj. The first is a public static check with the same rule as today's plain, so the rule is defined once and senders can consult it. The second is a per-envelope switch, dropUnwritableObj, which is true by default. When it is set to false, writeToParcel throws an IllegalArgumentException that names obj's class, instead of substituting null. A four-argument constructor sets it. The existing three-argument constructor keeps the default, so MobAPC, SendTask and the reply built in MobACService keep behaving exactly as before.

The code itself suggests a couple of other routes. One is to put an error on the wire when obj is dropped, perhaps through the exception text. I reject that because the parcel layout is shared between apps that may not be updated together, and the read side would then treat a successful delivery as failed. Another is to change the default and always throw. I reject that too, because the comment explicitly promises that writeValue does not throw for such objects, and callers may rely on that. The switch is therefore deliberately not written to the parcel. An envelope rebuilt by readFromParcel always has it true, and I say so in the field's comment and in the header comment.

Where the check happens matters. If I threw at the obj step, the leading flag, businessId, timeout, what, arg1, arg2 and the bundle would already be in the parcel, leaving a half-written parcel behind. So the strict check runs at the very top of writeToParcel, before the leading parcel.writeInt(1). When it throws, nothing has been written. On the sending path the AidlStub calls envelope.writeToParcel(data, 0) before the transaction, so the exception reaches the sender's own thread. That is the point of the option.

Take obj = new Object() on an envelope made with the three-argument constructor. Today isWritable-style logic makes plain false, writeValue(null) runs, and the reader sees obj == null. After the change that is identical. The same envelope built with the four-argument constructor and false fails at the top with "APCMessage.obj of type java.lang.Object cannot be written to a Parcel", and the parcel stays empty. With obj = "hi" both constructions write the string and the reader gets "hi", just as now.

There are edge cases worth stating. A null message skips the check, since the guard requires message != null. A null obj counts as writable, so strict mode never trips on it. The check looks only at obj's own type, exactly as plain does now. A Serializable holding non-serializable fields, or a List with unsupported elements, passes the check and can still make writeValue throw. I will say in the static method's comment that only the outer type is examined, rather than claim more than it does. Since Number already implies Serializable, the rule is unchanged and I keep its terms as they are.

Besides the new field, constructor and method, the comments must follow. The obj comment in writeToParcel now points to the shared check and mentions the strict exception. The header comment gains a sentence explaining that the switch is not part of the parcel. The read path needs no change at all, because the bytes written in the default case are identical to today's.

A test should pin down several things. A default envelope with an unwritable obj still round-trips with obj null and no exception. The same envelope with the switch off throws IllegalArgumentException and leaves the parcel's data size at zero. A String obj round-trips under both settings. The static check answers true for null, String, Integer and a Bundle, and false for a plain Object. An envelope read back reports dropUnwritableObj as true.

@@ -4,7 +4,9 @@
  * a 1/0 message flag, then what, arg1, arg2, the data bundle and obj, and last the error text.
  * readFromParcel reads the same fields in the same order and rebuilds the error as a new
  * APCException that carries only its text. The parcel holds no field names, so the two methods
- * must change together.
+ * must change together. An obj that isWritableObj rejects is sent as null, unless
+ * dropUnwritableObj is false: then writeToParcel throws before writing anything. That switch is
+ * not part of the parcel.
  */
 package apc.impl;
 
@@ -24,6 +26,12 @@
     public String businessId;
     public long timeout;
     public APCException exception;
+    /**
+     * Whether writeToParcel may replace an obj it cannot write with null. It is true by default;
+     * a sender that would rather fail than lose obj sets it to false. It is not written to the
+     * parcel, so an envelope read back always has it true.
+     */
+    public boolean dropUnwritableObj = true;
 
     public Envelope(APCMessage message, String businessId, long timeout) {
         this.message = message;
@@ -31,7 +39,17 @@
         this.timeout = timeout;
     }
 
+    public Envelope(APCMessage message, String businessId, long timeout, boolean dropUnwritableObj) {
+        this(message, businessId, timeout);
+        this.dropUnwritableObj = dropUnwritableObj;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before anything is written, so a refused envelope leaves the parcel untouched.
+        if (!dropUnwritableObj && message != null && !isWritableObj(message.obj)) {
+            throw new IllegalArgumentException("APCMessage.obj of type " + message.obj.getClass().getName()
+                    + " cannot be written to a Parcel");
+        }
         parcel.writeInt(1);
         parcel.writeString(businessId);
         parcel.writeLong(timeout);
@@ -42,16 +60,25 @@
             parcel.writeInt(message.arg2);
             parcel.writeBundle(message.data);
             Object obj = message.obj;
-            // obj survives only if it is null or a type Parcel.writeValue can write; any other
-            // object is sent as null, so the reader gets obj == null and writeValue does not
-            // throw.
-            boolean plain = obj == null || obj instanceof String || obj instanceof Number
-                    || obj instanceof Boolean || obj instanceof android.os.Parcelable || obj instanceof java.io.Serializable;
+            // obj survives only if isWritableObj accepts it; any other object is sent as null, so
+            // the reader gets obj == null and writeValue does not throw. With dropUnwritableObj
+            // false such an obj never gets here, because the check at the top has thrown.
+            boolean plain = isWritableObj(obj);
             parcel.writeValue(plain ? obj : null);
         }
         // String.valueOf turns a null exception message into the text "null", so a failed envelope
         // still reads back with an exception.
         parcel.writeString(exception != null ? String.valueOf(exception.getMessage()) : null);
+    }
+
+    /**
+     * Tells whether obj can travel as APCMessage.obj: null, a String, a Number, a Boolean, a
+     * Parcelable or a Serializable. Only obj's own type is checked, not what it holds. A sender can
+     * ask this before sending to learn whether obj will arrive or be replaced by null.
+     */
+    public static boolean isWritableObj(Object obj) {
+        return obj == null || obj instanceof String || obj instanceof Number
+                || obj instanceof Boolean || obj instanceof android.os.Parcelable || obj instanceof java.io.Serializable;
     }
 
     public static Envelope readFromParcel(Parcel parcel) {
